Romanian needs the word "de" between a number and its noun when the number ends in 00 or in 20 to 99, so "37 elemente" should read "37 de elemente", while "5 elemente" and "119 elemente" are right as they stand. The pager bundle has only the short form, so larger result counts read as broken Romanian.

Let code that knows the count get the correctly worded pattern for the item and document count, past-the-end and range-of-total texts. Existing keys must keep returning today's texts, and keys without a total should simply give their usual text.

The count texts in this bundle each have one fixed wording. N_ITEMS is "{0} elemente", N_DOCUMENTS is "{0} documente", and the past-the-end and range-of-total rows follow the same shape, with the noun straight after the placeholder. Romanian does not work that way for every number. From 20 upwards the noun is normally joined with "de", and the rule repeats in each hundred: 101 to 119 go back to the short form, and 120 takes "de" again. The comment above N_TO_M_OF_X_ITEMS even gives "din 37 elemente" as its sample, which is exactly a number that needs "de".

The cause is that the choice depends on the value, and a flat table entry has no place to express it. So I need two things: the second wording for the six texts that contain a total, and something that picks between the wordings from the number. ITEMS_N_TO_M and DOCUMENTS_N_TO_M don't need a second wording, because there the noun comes before the numbers: "Elementele {0} - {1}" is right for any values.

The tempting shortcut is a choice format inside the existing patterns. I decide against it for two reasons. A choice format compares against ascending limits and has no notion of a remainder, so covering 101, 201, 1001 and so on means listing ranges without end. It also insists on a numeric argument. A caller that passes the count as an already formatted string works with "{0} elemente" today and would get an IllegalArgumentException from a choice pattern. Whether any caller does so would have to be checked, and I would rather not make it matter.

Simply rewriting the present rows with "de" is no better, since it would fix 37 and break 5. So the existing keys and their texts stay, and each of the six gets a sibling key with the suffix _WITH_DE. I spell the suffix out because a bare _DE next to a locale-named bundle looks like German. The siblings are public constants like the rest, so the table stays the single place where wording lives, and a translator sees both forms near each other.

The selection goes into a public instance method, getCountString, which takes a key and the count and returns the pattern. It returns the pattern rather than the finished sentence, so the caller fills in the arguments as it does now, in the same order. For the range-of-total texts the count to pass is the total, the {2} argument, not the page bounds, and the method's comment has to say so. An instance method also lets it read this bundle's own table through handleGetObject and use getString for everything else.

Take N_ITEMS with 37. Today the only pattern is "{0} elemente", which formats to "37 elemente". With the new method 37 % 100 is 37, which is at least 20, so the sibling row is used and the result is "37 de elemente". For N_TO_M_OF_X_DOCUMENTS with 1, 10 and 119, the remainder is 19, the ordinary row is returned, and the text is still "1 - 10 din 119 documente". With a total of 120 it becomes "1 - 10 din 120 de documente".

The edges are the round hundreds and zero. 100 and 200 have remainder 0 and do take "de", so the test has to accept remainder 0 as well as 20 and above. Zero also has remainder 0 but must not be treated as a round hundred, hence the check that the count is positive. That check also sends a negative count, which makes no sense here, to the ordinary text. A key with no sibling, such as ITEMS_N_TO_M, falls through to getString for any count, and an unknown key ends there too, with the usual bundle behaviour.

Nothing changes for code that calls getString with the present keys. What can be noticed is that enumerating the bundle's keys now gives six more, and that the better wording only appears where a caller asks through the new method. Such a caller needs the bundle as this class, so the pager code probably has to check for it before calling. That adoption is a separate step, and the sample in the range comment remains true for the key it describes.

A test should pin the boundaries with one key, N_ITEMS: 0, 5, 19, 101 and 119 give the short form, while 20, 99, 100 and 120 give the form with "de". It should then check all six counted keys once at 20, so that a misspelt sibling constant cannot silently fall back to the short text. Finally it should check that ITEMS_N_TO_M at 20 gives its ordinary pattern and that getString on N_ITEMS still returns "{0} elemente".

@@ -35,6 +35,13 @@
      */
     public static final String N_TO_M_OF_X_ITEMS = "N_TO_M_OF_X_ITEMS";
     public static final String ITEMS_N_TO_M = "ITEMS_N_TO_M";
+    /**
+     * Variants of the counted item strings for totals that Romanian joins to the noun with "de",
+     * as in "37 de elemente". Use getCountString to pick the right one for a count.
+     */
+    public static final String N_ITEMS_WITH_DE = "N_ITEMS_WITH_DE";
+    public static final String PAST_LAST_OF_N_ITEMS_WITH_DE = "PAST_LAST_OF_N_ITEMS_WITH_DE";
+    public static final String N_TO_M_OF_X_ITEMS_WITH_DE = "N_TO_M_OF_X_ITEMS_WITH_DE";
     
     // Document related strings
     public static final String DOCUMENTS_PER_PAGE = "DOCUMENTS_PER_PAGE";
@@ -44,6 +51,13 @@
     public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
     public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
     public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
+    /** Variants of the counted document strings, matching the item ones above. */
+    public static final String N_DOCUMENTS_WITH_DE = "N_DOCUMENTS_WITH_DE";
+    public static final String PAST_LAST_OF_N_DOCUMENTS_WITH_DE = "PAST_LAST_OF_N_DOCUMENTS_WITH_DE";
+    public static final String N_TO_M_OF_X_DOCUMENTS_WITH_DE = "N_TO_M_OF_X_DOCUMENTS_WITH_DE";
+
+    /* Suffix that turns a counted key into the key of its "de" variant. */
+    private static final String WITH_DE_SUFFIX = "_WITH_DE";
 
     /* Constant array contents. */
     private static final Object[][] s_Contents =
@@ -60,6 +74,9 @@
         {PAST_LAST_OF_N_ITEMS,      "După ultimele {0} elemente"},
         {N_TO_M_OF_X_ITEMS,         "{0} - {1} din {2} elemente"},
         {ITEMS_N_TO_M,              "Elementele {0} - {1}"},
+        {N_ITEMS_WITH_DE,                   "{0} de elemente"},
+        {PAST_LAST_OF_N_ITEMS_WITH_DE,      "După ultimele {0} de elemente"},
+        {N_TO_M_OF_X_ITEMS_WITH_DE,         "{0} - {1} din {2} de elemente"},
         {DOCUMENTS_PER_PAGE,        "Documente pe pagină"},
         {NO_DOCUMENTS,              "Niciun document"},
         {ONE_DOCUMENT,              "1 document"},
@@ -67,6 +84,9 @@
         {PAST_LAST_OF_N_DOCUMENTS,  "După ultimul din {0} documente"},
         {N_TO_M_OF_X_DOCUMENTS,     "{0} - {1} din {2} documente"},
         {DOCUMENTS_N_TO_M,          "Documentele {0} - {1}"},
+        {N_DOCUMENTS_WITH_DE,               "{0} de documente"},
+        {PAST_LAST_OF_N_DOCUMENTS_WITH_DE,  "După ultimul din {0} de documente"},
+        {N_TO_M_OF_X_DOCUMENTS_WITH_DE,     "{0} - {1} din {2} de documente"},
     };
 
     /** 
@@ -79,4 +99,32 @@
         // Returns the shared array unchanged, so its rows are exactly what ResourceBundle indexes.
         return s_Contents;
     }
+
+    /**
+     * Returns the pattern for a key in the wording that agrees with a count. A key that has no
+     * "de" variant gives its ordinary text for every count.
+     *
+     * @param key one of the keys of this bundle.
+     * @param count the number in front of the noun; for the "N to M of X" strings this is X.
+     * @return the localized pattern, with its arguments still to be filled in.
+     */
+    public String getCountString(String key, long count)
+    {
+        if (takesDe(count))
+        {
+            Object variant = handleGetObject(key + WITH_DE_SUFFIX);
+            if (variant != null)
+            {
+                return (String) variant;
+            }
+        }
+        return getString(key);
+    }
+
+    /* Numbers ending in 00 or in 20 to 99 take "de"; zero and those ending in 01 to 19 do not. */
+    private static boolean takesDe(long count)
+    {
+        long rest = count % 100;
+        return count > 0 && (rest == 0 || rest >= 20);
+    }
 }
